After an order is placed through the wallet interface, the only way to learn whether it went through is a single order lookup. A lookup made too early reports an order that is still open, and nothing asks again. Callers should be able to wait for an order: repeat the lookup with a pause between tries, stop when a reply meets the caller's own idea of settled, and give up after a chosen number of lookups with the last reply in hand. A brief connection failure between tries should not end the wait. Existing calls must behave as before.

The interface covers both ends of a payment but not the stretch between them. createWechatOrder parses the reply of the buy path as WechatPayRequest and createAlipayOrder parses it as AliPayOrderInfo. By their names, both types carry what is needed to open a payment, not its outcome. The outcome has to come from the order itself, and the way to read that is getOrder on /yogoapi/order/find, which yields a Maybe of Result of OrderInfo.

A Maybe gives at most one reply, so one subscription to getOrder answers one question at one moment. WalletRepository takes exactly one such Maybe from api.getOrder(request), and MyCoinFragment is where the two create calls are used. The payment is probably confirmed on the server a little after the user returns from the payment app, so a single early lookup can easily report an order that is merely not finished yet. That is a timing matter, and the caller has nothing to handle it with.

I want the waiting to live next to the calls it depends on, because it is about how this set of endpoints is meant to be used together. The form I choose is a nested final class, OrderPolling, built from a WalletApi, a source of request fields and a test for a settled reply. Its one public method, awaitSettled, takes the number of lookups, the pause with its unit, and a scheduler, and returns the same Maybe type that getOrder does.

A default method on the interface looks more direct, but I avoid it. Retrofit implements the interface through a proxy, and whether a default method works there depends on the platform level and on how the build handles Java 8 interfaces. A nested class is plain code that the proxy never touches. Retrofit looks only at the methods the interface declares, so the HTTP declarations and everyone who calls them are unaffected.

The test for settled has to come from outside. I do not know which values of OrderInfo mean paid, closed or refunded, and guessing at them here would put a business rule into a file whose comment says the method chosen only fixes how the body is parsed. A Predicate over the whole Result keeps that decision with the screen that knows it, and lets a caller treat an error code inside the Result as final too.

The fields are supplied through a Callable rather than as a ready map. The header comment says WalletRepository wraps some of these calls with request signing, and a signature probably covers something that changes over time. Sending one signed map five times could then fail on the later tries. Calling params afresh for every lookup lets the caller sign again each time, and a caller with a constant map simply returns it.

For the repetition itself my first thought is repeatWhen with a limited, delayed signal. That has a trap: when take reaches its limit it completes straight after its last item, and repeatWhen ends the whole sequence on that completion, so the final lookup is started and cut off at once. Running concatMap over Flowable.range avoids it. Each number is one lookup, the next begins only when the previous one has finished, and the sequence ends when the last lookup does.

The first lookup starts immediately, and each later one uses delaySubscription. Because concatMap subscribes to the next lookup after the previous one completes, the pause is measured from the end of one reply to the start of the next request. A slow server therefore never has two lookups of the same wait in flight, which a fixed interval timer could cause.

Take an order that becomes settled three seconds after it is placed, with instant replies. A lone getOrder at time zero returns the open order and completes, and that is all the caller gets. With awaitSettled(5, 2, TimeUnit.SECONDS, scheduler), lookups run at zero, two and four seconds. The first two replies fail the test, the third passes, takeUntil stops the sequence, lastElement hands over the third reply, and the fourth and fifth lookups never happen.

If the same order never settles, the lookups run at zero, two, four, six and eight seconds, and the fifth reply is emitted although it fails the test. I prefer that to an empty result or an invented timeout error, because the caller can still show the true state of the order. It does mean the caller must apply its test once more to tell the two endings apart, and the method comment has to say so plainly.

Connection failures need a rule, because a phone switching back from another app may well lose its network for a moment. An IOException on any lookup but the last is turned into an empty completion, so it uses up one lookup and the wait goes on. On the last lookup it is passed through, since hiding it would leave the caller with a stale reply or nothing at all. Other errors, such as an HTTP status failure, end the wait at once, and so does an exception from params, because that call sits outside the part where failures are forgiven.

Threads deserve care as well. The first lookup is subscribed wherever the caller subscribes, while the later ones are subscribed on the scheduler that ends the pause. Depending on how the Retrofit adapter is set up, the request may block that thread, so the comment advises an I/O scheduler. Making the scheduler a required argument keeps this choice in plain sight, and it also lets a test drive time by hand. Disposing the returned Maybe cancels the pending pause or the lookup in progress, which suits a screen that goes away.

A maximum below one makes no sense, since there would be no reply to return. awaitSettled rejects it with an IllegalArgumentException before anything is subscribed. With a maximum of one the method amounts to a single getOrder whose connection failure reaches the caller. The comments on the two create calls and on the lookup should point to the waiting class, or nobody who places an order will find it.

Tests can use a fake WalletApi and a TestScheduler. They should pin down that a reply settled on the third lookup stops there with three getOrder calls and three calls of params, and that an order which never settles yields the reply of the final lookup. They should also check that an IOException on the second of three lookups is survived but on the third is delivered, that any other error ends the wait immediately, and that disposing during a pause prevents the next request.

@@ -5,6 +5,8 @@
  * /yogoapi/user/propertyRecord/detail twice, each time with a different result type. What the
  * server returns then depends on the fields the caller sends, while the method chosen only fixes
  * how the body is parsed. WalletRepository wraps a few of these calls with request signing.
+ * The nested OrderPolling is no HTTP call of its own: it repeats the order lookup until an order
+ * is settled, for use after one of the buy calls.
  */
 package app.wallet2;
 
@@ -23,10 +25,16 @@
 import ai.obneren.yogo.repository.wallet.CouponRecord;
 import ai.obneren.yogo.repository.wallet.WithdrawRecord;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -83,6 +91,7 @@
     /**
      * One of three methods on /yogoapi/order/buy: this one reads the reply as WechatPayRequest,
      * createAlipayOrder reads it as AliPayOrderInfo and submitBuy as a bare BaseApiResponse.
+     * The reply does not tell how the payment ends; OrderPolling waits for that.
      */
     @FormUrlEncoded
     @POST("/yogoapi/order/buy")
@@ -102,6 +111,7 @@
     /**
      * 支付宝下单
      * /yogoapi/order/buy
+     * The reply does not tell how the payment ends; OrderPolling waits for that.
      *
      * @param param 参数
      * @return Maybe<Result<AliPayOrderInfo>>
@@ -121,6 +131,8 @@
     /**
      * 查询订单
      * /yogoapi/order/find
+     * Reads the order once, as it stands at that moment; OrderPolling repeats this call until the
+     * order is settled.
      *
      * @param param 参数
      * @return Maybe<Result<OrderInfo>>
@@ -166,4 +178,67 @@
     @FormUrlEncoded
     @POST("/yogoapi/sms/sendVerifyCode")
     Maybe<BaseApiResponse> sendVerifyCode(@FieldMap Map<String, String> param);
+
+    /**
+     * Repeats getOrder until a reply passes the caller's test or the allowed number of lookups is
+     * used up. What counts as settled is left to the caller. An instance keeps no progress, so
+     * every subscription starts again from the first lookup.
+     */
+    final class OrderPolling {
+
+        private final WalletApi api;
+        private final Callable<Map<String, String>> params;
+        private final Predicate<Result<OrderInfo>> settled;
+
+        /**
+         * @param api     the calls to use
+         * @param params  gives the fields for getOrder; called anew for every lookup, so that each
+         *                request can be signed afresh
+         * @param settled accepts a reply that needs no further lookup
+         */
+        public OrderPolling(WalletApi api, Callable<Map<String, String>> params,
+                            Predicate<Result<OrderInfo>> settled) {
+            this.api = api;
+            this.params = params;
+            this.settled = settled;
+        }
+
+        /**
+         * The first lookup starts on subscribe, each later one a pause after the previous one has
+         * ended. Emits the first settled reply, or the reply of the final lookup when none was
+         * settled, so a caller that must tell the two apart applies its test again.
+         * A connection failure uses up one lookup and is only reported when it hits the final one;
+         * any other error ends the wait at once.
+         *
+         * @param maxLookups number of lookups at most, at least 1
+         * @param pause      time between two lookups
+         * @param unit       unit of pause
+         * @param scheduler  times the pause and starts the later lookups, which may block it, so an
+         *                   I/O scheduler fits best
+         * @return Maybe<Result<OrderInfo>>
+         */
+        public Maybe<Result<OrderInfo>> awaitSettled(int maxLookups, long pause, TimeUnit unit,
+                                                     Scheduler scheduler) {
+            if (maxLookups < 1) {
+                throw new IllegalArgumentException("maxLookups must be at least 1, was " + maxLookups);
+            }
+            return Flowable.range(1, maxLookups)
+                    .concatMap(number -> {
+                        Maybe<Result<OrderInfo>> next = lookup(number == maxLookups);
+                        if (number > 1) {
+                            next = next.delaySubscription(pause, unit, scheduler);
+                        }
+                        return next.toFlowable();
+                    })
+                    .takeUntil(settled)
+                    .lastElement();
+        }
+
+        private Maybe<Result<OrderInfo>> lookup(boolean last) {
+            return Maybe.defer(() -> {
+                Maybe<Result<OrderInfo>> request = api.getOrder(params.call());
+                return last ? request : request.onErrorComplete(error -> error instanceof IOException);
+            });
+        }
+    }
 }
